The receiver test claims AudioIntentReceiver is declared for the noisy-audio broadcast, but it only resolves an intent that names the class explicitly. That lookup does not check the action, so a manifest entry with a wrong or missing filter would still pass. The test should fail in that case.

Today receiverAcceptsBroadcastsAndChangesNothing builds an intent with the action "android.media.AUDIO_BECOMING_NOISY" and also calls setClass(app, AudioIntentReceiver.class). It then asserts that queryBroadcastReceivers returns one entry. When an intent carries a component, the package manager resolves it by the component alone and does not match it against intent filters. So the count of 1 only shows that a receiver with that class exists in the manifest. If the receiver were declared with no intent-filter at all, or with a filter for a different action, the query would still return one entry. The test would pass even though the system would never deliver the noisy broadcast to it.

The check needs a query that only filter matching can satisfy. That means an implicit intent with the same action and no class. I restrict it to the app's own package with setPackage so that receivers from other installed packages cannot match. The test then asserts that exactly one receiver answers and that its activityInfo.name is AudioIntentReceiver's class name. Checking only the count would let a different receiver in the app claim the action. I keep the existing explicit-intent query and its assertion, and I keep the same intent for the onReceive call, so nothing the test checks today is loosened.

For a manifest that declares the receiver with a filter for AUDIO_BECOMING_NOISY, both queries return one entry, and the implicit one resolves to the full class name. For a manifest that declares the receiver without that filter, the explicit query still returns 1, but the implicit query returns 0 and the new assertion fails, which is the point. The manifest may use a relative name such as ".AudioIntentReceiver", but the parsed activityInfo.name is probably the fully qualified name, so comparing against getName() should hold.

The new lines need ResolveInfo and List, so both are imported. The rest of the test, including the idle looper and the checks that no service is started and no broadcast is sent, stays as it is.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceGroupAdapter;
 import android.support.v7.preference.PreferenceManager;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -87,8 +89,15 @@
     @Test
     public void receiverAcceptsBroadcastsAndChangesNothing() {
         Application app = RuntimeEnvironment.getApplication();
+        // Without a class, only a receiver whose filter lists the action can match; setPackage
+        // keeps receivers of other packages out.
+        Intent noisy = new Intent("android.media.AUDIO_BECOMING_NOISY").setPackage(app.getPackageName());
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(noisy, 0);
+        // Exactly one receiver must be declared for this action, and it must be this class.
+        assertEquals(1, receivers.size());
+        assertEquals(AudioIntentReceiver.class.getName(), receivers.get(0).activityInfo.name);
         Intent intent = new Intent("android.media.AUDIO_BECOMING_NOISY").setClass(app, AudioIntentReceiver.class);
-        // Exactly one receiver must be declared for this action and class.
+        // The explicit intent resolves by class alone: the receiver must be declared once.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
         new AudioIntentReceiver().onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
